The consent screen swallows the back key, so the only way off it is to accept or decline. That suits the first time a user is asked, but not an app that opens the same screen again from its settings: someone who only wants to reread the message has to record a choice to leave. Callers should be able to ask, per launch, for a screen that the back key closes without notifying consent listeners or saving a status. Existing launches must keep ignoring the back key, as must any launch that doesn't ask for this.

Today onBackPressed has an empty body apart from a "do nothing" comment, and it never calls the superclass, so pressing back has no effect at all. The class comment says the same thing, and says that the two buttons are what notify the consent listeners, save the status and close the activity. For a mandatory first prompt that is a deliberate and sensible design, and I want to keep it as it is.

The gap is that the behaviour is fixed for every launch. startActivity takes a context and a message and puts only the message into the Intent, so a caller has no way to say that this showing is merely a review. A user who opens the screen to reread the text must press one of the two buttons, which means a fresh event and a fresh save even if nothing was meant to change. The caller is the only party that knows which situation it is in, so the information has to come from the launch.

I am adding a second startActivity that takes a boolean named dismissible, and the existing two-argument one forwards to it with false. The flag travels as an extra next to the message, under its own key. That follows the way the message already reaches the activity, and because it lives in the Intent, it should still be there if the system recreates the activity after a rotation. A static field would be shorter, but it would leak from one launch to the next and would be lost with the process.

Another route would be to let back leave the screen whenever a status has already been saved. I prefer not to: it would change what current callers get without their asking, and it would need knowledge of the stored status in a place that presently only deals with keys. Treating back as a decline is worse still, since it turns walking away into a recorded answer. Closing the screen and recording nothing is the only reading that leaves an earlier choice alone.

For a concrete case, take startActivity(context, "<b>Hi</b>"). Under the present lines the Intent carries just the message, and back does nothing. Under the new lines the Intent also carries the flag as false, onBackPressed sees false, and back still does nothing. With startActivity(context, "<b>Hi</b>", true), which has no counterpart today, back reaches finish() and the activity closes. Neither the listeners nor the saved status are touched on that path, because onBackPressed calls nothing else.

The edge case I care about is an Intent that lacks the new key, for instance one assembled by hand with only the message. The flag is read with false as its fallback, so such a launch stays strict. That is the safe direction to fail in: a missing value should never open a way around the question. The message is handled exactly as before, and the code that adds flags for a context that is not an Activity now sits in the longer method, so both ways of launching go through it.

Some comments have to move with the behaviour. The class comment states flatly that the back key is ignored, which would no longer hold for every launch, and the Javadoc on reading the message names only the two-argument helper as its source, so it should point at both. The new method's Javadoc also needs to warn callers that they may get no consent event at all when the user backs out, since code waiting for one would otherwise hang on an answer that never comes.

A test should pin three things: a two-argument launch does not finish on back; a launch with dismissible set to true finishes on back while the consent manager receives neither a notification nor a save; and an Intent with the message but no flag behaves like the first case. It is also worth checking that the buttons still record a choice on a dismissible screen, since the option is meant to add a way out and not to replace the existing two.

@@ -4,7 +4,8 @@
  * launched through that helper. onCreate builds the presenter from the manager held by
  * ConsentModule, so that module must be initialized first. Both buttons share one click listener,
  * which notifies consent listeners, saves the status and closes the activity. The back key is
- * ignored.
+ * ignored, unless the activity was started as dismissible: it then closes the activity without
+ * recording a choice.
  */
 package com.ralvalor.sdk.adskit.internal.consent;
 
@@ -39,6 +40,8 @@
 
     private static final String EXTRA_KEY_MESSAGE = "extra_key.message";
 
+    private static final String EXTRA_KEY_DISMISSIBLE = "extra_key.dismissible";
+
     private e.a.b.b.g.b.b presenter;
 
     @Override
@@ -68,12 +71,26 @@
 
     @Override
     public void onBackPressed() {
-        //do nothing
+        // By default the user has to pick one of the buttons. A dismissible screen can be left
+        // without a choice: listeners are not notified and the saved status is not touched.
+        if (isDismissible()) {
+            finish();
+        }
+    }
+
+    /**
+     * Tell whether the back key may close this screen without recording a choice.
+     *
+     * @return true only if it was requested at launch, false if the extra is missing
+     */
+    private boolean isDismissible() {
+        return getIntent().getBooleanExtra(EXTRA_KEY_DISMISSIBLE, false);
     }
 
     /**
      * Retrieve the message from Intent's extras. Must have been put with
-     * {@link #startActivity(Context, String)}.
+     * {@link #startActivity(Context, String)} or
+     * {@link #startActivity(Context, String, boolean)}.
      *
      * @return the message
      */
@@ -96,8 +113,23 @@
      * @param message the message to display
      */
     public static void startActivity(@NonNull Context context, @NonNull String message) {
+        startActivity(context, message, false);
+    }
+
+    /**
+     * Helper function to start ConsentActivity, choosing whether the user may leave it without
+     * answering. When the user leaves with the back key, no consent event is sent and no status
+     * is saved, so callers must not wait for one.
+     *
+     * @param context     the context to launch the activity
+     * @param message     the message to display
+     * @param dismissible true to let the back key close the screen, false to ignore the back key
+     */
+    public static void startActivity(
+            @NonNull Context context, @NonNull String message, boolean dismissible) {
         Intent intent = new Intent(context, ConsentActivity.class);
         intent.putExtra(EXTRA_KEY_MESSAGE, message);
+        intent.putExtra(EXTRA_KEY_DISMISSIBLE, dismissible);
         // Starting an activity from a non-Activity context such as the application context
         // requires FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP also clears activities above an existing
         // instance.
